messages.getConversationsById can answer with fewer dialogs than were asked for, or with other ones, and the command returns whatever arrived without a word. A dialog that fails to load then leaves no trace of why. Please have the device log warn about each answer that does not match its request, naming the peer ids concerned. Matching answers should log nothing, and results must stay the same.

The command sends one request per chunk of at most 100 ids and puts every parsed dialog into result under dialog.id. Nothing compares those keys with the ids in the chunk. If the server leaves a peer out, its key is simply absent from the returned SparseArray. DialogsGetByIdCmd then calls get(args.dialogId) on that array and receives null, while LongPollSyncer receives a smaller set than it asked for. Neither can tell from the array what the server did. The opposite mismatch is just as quiet: a dialog whose peer id was never requested is stored under a key that probably nobody looks up.

The comparison belongs in onExecute, because only there are the request and its answer both at hand. parseDialog sees a single conversation object and is also used by the search command, so it has no list of requested ids to check against. I compare per chunk rather than once over the final result, so that a warning points at one request and its length stays bounded by the chunk size. With at most 100 ids asked for, the missing list stays short enough for one log line. Throwing on a mismatch would be wrong, since callers accept a partial array today, so a warning is the right strength.

For the requested ids I reuse the string that goes into peer_ids, splitting it back into integers. That is slightly roundabout, but it checks exactly what was sent and needs nothing from the collection beyond the join call already in use. The returned ids are collected in a set beside result.put, so a dialog returned twice counts once. The check runs after manager.execute returns, which means that a failed request still throws as before and produces no misleading warning about missing peers.

Take the peer ids 1, 2 and 2000000005, with an answer that holds only 1 and 2000000005. At present the result has two entries, key 2 is absent and nothing is logged. With the check the result is the same two entries, and the log gets "messages.getConversationsById: asked for 3 peers, got 2 dialogs, missing=[2], unexpected=[]". If the answer holds all three peers, both differences are empty and the method returns before logging. The message carries only counts and peer ids, never titles or other dialog content.

A test should pin down that a partial answer gives one warning with the absent id under missing, that a foreign id appears under unexpected, and that a complete answer stays silent even when its items come in another order. It should also use more than 100 ids with a gap in the second chunk only, and expect a single warning that names no id from the first chunk. In each case the returned array should hold exactly the dialogs that the server sent.

@@ -5,6 +5,7 @@
  */
 package com.vk.im.engine.internal.api_commands.messages
 
+import android.util.Log
 import android.util.SparseArray
 import com.vk.api.internal.MethodCall
 import com.vk.api.sdk.VKApiManager
@@ -24,10 +25,12 @@
         // The ids are split by partition with size 100, one request per chunk, all filling the
         // same result.
         for (chunk in IntCollectionUtils.partition(peerIds, 100)) {
+            val requestedIds = chunk.join(",")
+            val returnedIds = mutableSetOf<Int>()
             // The answer is consumed inside the parser lambda, so execute's own return value goes
             // unused.
             manager.execute(
-                MethodCall.Builder().method("messages.getConversationsById").args("peer_ids", chunk.join(","))
+                MethodCall.Builder().method("messages.getConversationsById").args("peer_ids", requestedIds)
                     .args("extended", 0).version("5.93").build()
             ) { body ->
                 val items = JSONObject(body).getJSONObject("response").getJSONArray("items")
@@ -35,13 +38,35 @@
                     val dialog = parseDialog(items.getJSONObject(i))
                     // A dialog returned twice keeps the later copy.
                     result.put(dialog.id, dialog)
+                    returnedIds.add(dialog.id)
                 }
             }
+            logMismatch(requestedIds, returnedIds)
         }
         return result
     }
 
+    /**
+     * Warns when the answer to one chunk does not hold exactly the dialogs asked for. Callers only
+     * see an absent key then, so the log is the place that tells which peers the server left out.
+     */
+    private fun logMismatch(requestedIds: String, returnedIds: Set<Int>) {
+        // Taken from the request argument itself, so the check covers what was really sent.
+        val requested = requestedIds.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+        val missing = requested - returnedIds
+        val unexpected = returnedIds - requested
+        if (missing.isEmpty() && unexpected.isEmpty()) return
+        // Ids and counts only: titles and other dialog content stay out of the log.
+        Log.w(
+            TAG,
+            "messages.getConversationsById: asked for ${requested.size} peers, " +
+                "got ${returnedIds.size} dialogs, missing=$missing, unexpected=$unexpected"
+        )
+    }
+
     companion object {
+        private const val TAG = "DialogsGetByIdApiCmd"
+
         /** One conversation object of the API as a dialog. */
         fun parseDialog(json: JSONObject): Dialog = Dialog(json.getJSONObject("peer").getInt("id")).apply {
             // Absent counters and read marks read as 0.
